When the control overlay's content lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which argument was wrong or what was expected. The same happens when a remembered slot for the bottom panel's slide offset holds something other than an offset function, and a null in that slot is not caught here at all. These failures should name the argument or slot involved, the type that was expected and what was actually found, so that a miswired caller or a composition that is out of step can be diagnosed quickly.

Today invoke starts by casting its three arguments straight to A.t_2, M.m_2 and Number. Further down it casts the composer again to M.q_2 in every branch. The early-return path does it, the isLoading branch does it, the other branch does it, and the bottom panel does it unconditionally through composerImpl4. Any composer that is not an M.q_2 therefore always fails. It only fails later, with a ClassCastException whose message is the JVM's generic "cannot be cast" text. A wrong type in the third argument fails the same way at the Number cast.

I want these checks made once, at the top, with messages that say which argument is at fault. The first argument is the BoxWithConstraints scope, the second is the composer and the third carries the changed flags. I check the composer against M.q_2 rather than M.m_2 because M.q_2 is what every path really needs, so the earlier check rejects nothing that would have worked before. Each cast to M.q_2 comes before the matching S call, so no group is opened before the old failure. Failing earlier therefore leaves no extra state unbalanced. The first two messages report the expected type through its class literal and each reports the actual class name, so only Number is hard-coded.

Null arguments are deliberately left alone. Only a non-null value of the wrong type triggers the new exception. A null scope still reaches o5.i_2.e("$this$BoxWithConstraints", ...) exactly as now, and a null composer or flag value fails exactly where it fails today. Keeping that split means the only visible change for bad arguments is an IllegalArgumentException with a useful message in place of a ClassCastException. Correct calls such as the one PlayerComposables makes are untouched.

The second weak spot is the two remembered offset functions. After composerImpl4.I() returns the cached object, the code casts it with (n5.c_2) enterOffset, and later exitOffset the same way. A slot that holds some other object would throw an anonymous ClassCastException. Both groups use the key 511388516, and any change to the groups around the bottom panel could misalign the slots. A slot holding null is worse: the cast succeeds, and M.W_2 is built around a null function that fails much later, far from the cause. I route both reads through one small private static helper that takes the cached object and the side name, "enter" or "exit". It returns the function when the object is an n5.c_2. Otherwise it throws an IllegalStateException naming BottomControlsVisibility, the side, and what the slot held, including "null". One helper keeps the two messages identical in shape.

I considered checking instanceof inline at each site. The enter and exit chains are already near copies of each other, and a third copy of the message text would invite drift. I also considered validating inside the `if (enterChanged || enterOffset == empty)` blocks. Those blocks write a fresh FontSizeLambda, and the problem lies on the reuse path, so the check belongs after composerImpl4.s(false), where the cached value is actually used. Throwing after the group is closed also leaves the S/s pairs balanced, as the existing comment asks.

Here are some examples. With obj3 = Integer 16 and a proper M.q_2 composer, nothing changes: dirty becomes 18 or 20 and the code proceeds as before. With obj3 = the String "16", the code now throws an IllegalArgumentException saying that the changed flags must be a Number and that java.lang.String was found. With a composer that implements M.m_2 but is not an M.q_2, isLoading true and dirty 2, the code previously failed at the cast in the isLoading branch. It now fails before any drawing with a message naming M.q_2 and the actual class. If the enter slot held a stale non-function object while enterChanged was false, the message now reads "BottomControlsVisibility enter slide offset slot holds" followed by that class name.

The note should state plainly that a null found in an offset slot is now reported as an IllegalStateException instead of being carried into the slide transition. No comment in the touched regions becomes false. The o5.i_2.e call and the dirty-flag comments still describe what follows the new checks.

Tests should pin down four things. A wrong-typed scope, composer or flag argument each yields an IllegalArgumentException whose message contains the expected and actual class names. Null arguments keep their current behaviour. The helper returns a genuine n5.c_2 unchanged. Finally, for a non-function or null input, the helper throws an IllegalStateException whose message contains the side name and either the class name or "null".

@@ -138,6 +138,20 @@
 
     @Override // n5.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Wrong argument types are reported here by position; nulls still go on to the checks
+        // below and fail as before.
+        if (obj != null && !(obj instanceof A.t_2)) {
+            throw new IllegalArgumentException("PlayerControlsContent expects a BoxWithConstraints scope of type "
+                    + A.t_2.class.getName() + " as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof M.q_2)) {
+            throw new IllegalArgumentException("PlayerControlsContent expects a composer of type "
+                    + M.q_2.class.getName() + " as its second argument, got " + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("PlayerControlsContent expects the changed flags as a Number in its third argument, got "
+                    + obj3.getClass().getName());
+        }
         A.t_2 boxWithConstraintsScope = (A.t_2) obj;
         M.m_2 composer = (M.m_2) obj2;
         int dirty = ((Number) obj3).intValue();
@@ -221,7 +235,7 @@
             composerImpl4.d0(enterOffset);
         }
         composerImpl4.s(false);
-        n5.c_2 enterOffsetFunction = (n5.c_2) enterOffset;
+        n5.c_2 enterOffsetFunction = requireOffsetFunction(enterOffset, "enter");
         int offsetZero = N0.i_2.c;
         Map transformOrigins = w.k0_2.a;
         long enterThreshold = m0.c_2.a(1, 1);
@@ -244,7 +258,7 @@
             composerImpl4.d0(exitOffset);
         }
         composerImpl4.s(false);
-        n5.c_2 exitOffsetFunction = (n5.c_2) exitOffset;
+        n5.c_2 exitOffsetFunction = requireOffsetFunction(exitOffset, "exit");
         long exitThreshold = m0.c_2.a(1, 1);
         w.L_2 exitSpec = w.d_2.j(400.0f, new N0.i_2(exitThreshold), 1);
         M.W_2 slideOut = new M.W_2(5, exitOffsetFunction);
@@ -291,4 +305,18 @@
         );
         return b5.u_2.a;
     }
+
+    /**
+     * Returns the remembered slide offset function for the bottom panel. Fails with a message
+     * naming the side and what the slot held when it is null or not a function.
+     */
+    private static n5.c_2 requireOffsetFunction(Object cached, String side) {
+        if (cached instanceof n5.c_2) {
+            return (n5.c_2) cached;
+        }
+        throw new IllegalStateException("BottomControlsVisibility " + side + " slide offset slot holds "
+                + (cached == null ? "null" : cached.getClass().getName())
+                + " instead of a " + n5.c_2.class.getName()
+                + "; the remembered groups around the bottom panel are probably out of step");
+    }
 }
